The event-list parsing in setData is hard to follow. The tab split is wrapped in a try/catch that can never fire and guarded by a null check that can never fail. Each "seq|title" record is turned into an event through index access inside a catch-all block, with loop variables declared far from their use. The parsing should read plainly and produce exactly the same list for every reply.

Today setData first calls the base parser. When isSuccess() holds and the string is not empty, it declares tempSrcDatas as null and then assigns str.split("\t") inside a try/catch. String.split on a non-null string neither throws nor returns null, so both the catch and the tempSrcDatas != null test are dead. The loop then declares data, seqNo and title up front and walks the array by index. Inside one broad try it splits each record on a pipe, reads index 0, parses it and reads index 1. Any failure drops the record. The catch-all hides which failures are expected: a missing field (an index out of bounds) and a non-numeric seq (a NumberFormatException).

I want to move the per-record work into a small private static helper. It takes one record and returns a Data, or null when the record is not a usable event. The helper checks that the pipe split gives at least two fields, and only then parses the seq, catching NumberFormatException alone. setData then does the tab split directly, keeps the length > 0 guard so an all-tab string still leaves mEventList null as before, and adds each non-null result in a for-each loop. I keep the guard because I do not know for sure that a successful reply always contains a non-tab character; keeping it costs nothing and keeps every input on the same path. I prefer a helper to merely tidying the loop in place, because the record format is the one piece of this class worth naming and testing on its own.

The helper must reject exactly what the old loop rejected. A record with no pipe, such as "7", splits to one field; the old code failed at srcDatas[1], and the new length check returns null. An empty record, or a bare "|", gives fewer than two fields and is dropped both ways. A record with extra pipes, "9|Winter|extra", still yields seq 9 and title "Winter", since only the first two fields are read. A seq such as "x" or a blank seq fails Integer.parseInt in both versions. The comment saying that skipped records leave an empty but non-null list after success moves next to the helper, and it stays true because setData still creates the list before the loop.

For "SUCCESS\t3|Spring\t5|Summer", both versions skip "SUCCESS" and produce two entries: 3/"Spring" and 5/"Summer". For "SUCCESS\t7\tx|Autumn\t9|Winter|extra", both drop "SUCCESS", "7" and "x|Autumn" and keep a single entry, 9/"Winter". A test should feed these strings through the constructor and compare getEventList() entry by entry. It should also confirm that a failed reply still leaves the list null.

Nothing visible to callers changes. getEventList still returns the same List<Data>, and Data keeps its public seq and title fields, which the flipper and the web-view listeners read. getErrorMessage and Constants are untouched.

@@ -122,51 +122,49 @@
                return;
            }
            
-           String[] tempSrcDatas = null;
+           // The first tab field begins with the success word. For example,
+           // "SUCCESS\t3|Spring\t5|Summer" gives "SUCCESS", "3|Spring" and "5|Summer". The
+           // first fails Integer.parseInt and is skipped, which leaves two entries.
+           String[] tempSrcDatas = str.split("\t");
            
-           
-           try{
-               // The first tab field begins with the success word. For example,
-               // "SUCCESS\t3|Spring\t5|Summer" gives "SUCCESS", "3|Spring" and "5|Summer". The
-               // first fails Integer.parseInt and is skipped, which leaves two entries.
-               tempSrcDatas = str.split("\t");      
-           }catch(Exception e){
-           }              
-           
-           
-           if(tempSrcDatas != null && tempSrcDatas.length > 0 )
-           {                              
+           if(tempSrcDatas.length > 0)
+           {
                mEventList = new ArrayList<Data>();
-               Data data;
-               String seqNo;
-               String title;
-               
-               int count = tempSrcDatas.length;
-               for(int i = 0; i < count; i++)
+               for(String srcData : tempSrcDatas)
                {
-                   String srcData = tempSrcDatas[i];
-                   
-                   // A record with a non-numeric seq or no title is skipped silently, so after
-                   // success the list can be empty but is not null.
-                   try
+                   Data data = parseEvent(srcData);
+                   if(data != null)
                    {
-                       String[] srcDatas = srcData.split("\\|");
- 
-                       seqNo = srcDatas[0];
-                       
-                       data = new Data();
-                       data.seq = Integer.parseInt(seqNo);
-                       title = srcDatas[1]; 
-                       data.title = title;
-                       
                        mEventList.add(data);
-                   }
-                   catch(Exception e)
-                   {
                    }
                }
            }
        }     
+    }
+    
+    /**
+     * Parses one "seq|title" record. A record with a non-numeric seq or no title gives null and
+     * is skipped silently, so after success the list can be empty but is not null.
+     */
+    private static Data parseEvent(String record)
+    {
+        String[] fields = record.split("\\|");
+        if(fields.length < 2)
+        {
+            return null;
+        }
+        
+        try
+        {
+            Data data = new Data();
+            data.seq = Integer.parseInt(fields[0]);
+            data.title = fields[1];
+            return data;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     public List<Data> getEventList()
